The sleeping-sound screen binding gives callers no single way to show or hide the ad area. A caller that wants to drop the ad, for example once the user has subscribed, has to reach into the ad include's root itself. It also has to remember the divider field that is documented as null. Each caller may pick a different visibility and leave an empty gap in the layout. The binding should offer one way to hide or show the whole ad area, including a divider if the layout ever gets one, and a way to ask whether the ad is currently shown.

Right now the binding is a plain holder. The constructor copies its thirteen arguments into public final fields. A few fields are extra names for the same object: nativeLayout and adLayout are one AdLayoutBinding, swOnOff, alarmSwitch and switchBedTime are one SwitchCompat, and tvReminderTime and timeText are one TextView. adDivider is fixed to null at its declaration. Its comment tells every reader to handle null before using it. Beyond getRoot there is no behaviour, so anything a caller does with the ad area it has to work out on its own.

That leaves a real gap around the ad. The screen has a btnSubscribe button, so hiding the ad for a subscribed user is an obvious need. Nothing here helps with it. A caller has to go through nativeLayout or adLayout to the include's root view, choose between INVISIBLE and GONE, and then remember the adDivider contract. It has to check for null and hide the divider too, or leave a stray line above an ad that has gone. The fragment already reaches into this binding for the switch, the sound name and the sound time. Ad handling would probably end up spread across it in the same way, each spot with its own choice.

I want to give the binding two small methods. setAdVisible(boolean) works out one visibility value, VISIBLE or GONE. It applies that value to nativeLayout.getRoot() and, only when adDivider is not null, to the divider. isAdVisible() reports whether the include's root is currently VISIBLE. I use GONE and not INVISIBLE because the root is a ConstraintLayout. Views constrained to the ad should close up when it goes, not keep a blank box of the ad's height. This relies on AdLayoutBinding exposing getRoot(). It probably implements ViewBinding the same way this class does, and the existing comment on nativeLayout already speaks of "its root", but that still has to be checked when compiling.

The other way the code itself suggests is to drop the constant null on adDivider and let a constructor take a divider. That changes construction and does not solve the problem. Callers would still have to toggle the ad and the divider by hand. Putting the toggle in the binding keeps the null check in one place. If a divider is added to the layout later, only this class has to change and every caller picks it up. I also leave btnSubscribe alone. Whether it should hide along with the ad is a screen decision, not a fact of the layout.

Edge cases are few. Because adDivider is always null today, the divider branch never runs. It costs nothing and is ready for when the field is wired. Since nativeLayout and adLayout are one object, hiding through the method hides what both names refer to, with no need to touch the alias. Calling setAdVisible(true) after hiding brings the include back as VISIBLE, which is also a view's default. A fresh binding therefore reports isAdVisible() as true unless the layout XML says otherwise. isAdVisible() treats INVISIBLE the same as GONE, returning false, so a caller that sets INVISIBLE directly still reads back a hidden ad.

Take a fresh binding and a call to setAdVisible(false). Today there is no such call. A caller would write something like nativeLayout.getRoot().setVisibility(View.INVISIBLE), the include would keep its height, and adDivider would be ignored or dereferenced by mistake. With the new lines the include's root gets View.GONE, the divider is skipped because it is null, and isAdVisible() then returns false. A later setAdVisible(true) sets View.VISIBLE and isAdVisible() returns true.

Nothing else in the file changes behaviour. The constructor, the aliases, getRoot and every field stay exactly as they are. The fragment's existing uses of swOnOff, tvSoundName and btnSoundTime compile and act as before. I will update three comments so they stay true. The class comment gains a sentence pointing to the new toggle. The nativeLayout comment notes that its root is what the toggle acts on. The adDivider comment notes that the toggle already handles the null case.

A test should pin down four things. setAdVisible(false) leaves the include root at GONE and not INVISIBLE. setAdVisible(true) restores VISIBLE. isAdVisible() follows both calls. With adDivider null, no call throws.

@@ -23,7 +23,9 @@
  * View binding of fragment_sleeping_sound, filled by SleepingSoundFragment.onCreateView. Its
  * callers read the ad include as nativeLayout or adLayout, the bed-time switch as swOnOff,
  * alarmSwitch or switchBedTime, and the reminder time as tvReminderTime or timeText. The layout
- * has no divider above the ad, so adDivider is null.
+ * has no divider above the ad, so adDivider is null. setAdVisible shows or hides the ad include
+ * in one call, so callers that drop the ad (for example after a subscription) need not reach
+ * into the include's root or check adDivider themselves.
  */
 public final class FragmentSleepingSoundBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -37,7 +39,7 @@
     public final ShapeableImageView ivSoundThumbnail;
     /**
      * nativeLayout and adLayout are one AdLayoutBinding object, and no separate ad-view binding is
-     * made from its root here.
+     * made from its root here. Its root is the view that setAdVisible and isAdVisible act on.
      */
     public final AdLayoutBinding nativeLayout;
     public final AdLayoutBinding adLayout;
@@ -49,7 +51,8 @@
     public final TextView tvSoundName;
     /**
      * Initialised at its declaration, so the constructor cannot assign it; any caller that reads
-     * adDivider must handle null before using it.
+     * adDivider must handle null before using it. setAdVisible already does so and changes the
+     * divider together with the ad whenever one is present.
      */
     public final View adDivider = null;
 
@@ -77,6 +80,27 @@
         this.tvSoundName = tvSoundName;
     }
 
+    /**
+     * Shows or hides the ad include, and the divider above it when the layout has one. Hiding uses
+     * View.GONE rather than View.INVISIBLE so the views constrained to the ad close up instead of
+     * leaving an empty gap of the ad's height.
+     */
+    public void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nativeLayout.getRoot().setVisibility(visibility);
+        if (adDivider != null) {
+            adDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only while the ad include's root is View.VISIBLE; both View.GONE and
+     * View.INVISIBLE count as hidden.
+     */
+    public boolean isAdVisible() {
+        return nativeLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
